Whenever the cart is refreshed, even for one changed quantity, the whole list is redrawn. Every visible row gets a fresh image slider, so a shopper who has swiped to a later picture loses that place, and a quantity field being edited can lose its focus.

Refreshing a cart that still has items should only disturb what changed. Products that stay keep their row, and keep their slider position if their pictures are the same, while texts and quantities still always show the latest cart. Products added, removed or reordered may animate. Switching to or from the empty placeholder should work as now.

The trouble starts in setCartItems. It clears the backing list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is treated as unknown and bound again, quite possibly into another row's holder. The header comment says as much: the list is replaced and everything is redrawn.

The binding makes this costly. The last step for a cart row maps the item's images to addresses and assigns a new ImagePagerAdapter to the row's slider, with no condition around it. A new pager adapter means the slider starts over. So a refresh that changes one quantity also resets the pictures of every product on screen.

This matters because refreshes are the normal result of using this screen. Quantity clicks go to the CartListener and the adapter never changes cart data itself, so a changed quantity can only appear through another setCartItems call. CartFragment creates the adapter with itself as the listener and hands each list to setCartItems, so tapping plus a few times probably causes several full redraws in a row.

The companion object already holds a DIFF_CALLBACK whose comment says two carts are the same row when their productId matches. That is the identity rule I need. I use it in a DiffUtil.Callback that compares the previous list with the new one, and dispatch the result to the adapter. Turning the class into a ListAdapter is the other route the callback suggests, but it would change the base class, compute differences asynchronously and still need separate handling for the placeholder row, so I stay with RecyclerView.Adapter.

I don't use the content half of DIFF_CALLBACK, which says unchanged only when the whole Cart objects are equal. If someone changes a Cart in place and passes it again, the old and new entries are the same object and compare equal, and the row would never update. There is a second trap: a row may show something the data never contained, for example a quantity typed into the input and then not accepted. Today's redraw puts the right value back, and skipping equal rows would lose that.

So areContentsTheSame always answers false, and every matched row is bound again. What changes is how. The callback supplies a payload for each matched row, and the default item animator reuses the existing holder when a payload is present instead of cross-fading to another one. Reusing the holder is what lets the slider and the focus survive. If the screen installs its own animator, that part still has to be checked.

Both bind overloads lead into one bindRow with a keepImages flag. The two-argument overload passes false. The payload overload passes true only when the marker is among the payloads. A holder that is new or comes from the pool receives no payloads, so it gets a full bind. Sharing one body keeps the texts and prices from drifting apart between the two paths.

For the slider I let the holder remember the addresses it last showed. A bind with keepImages leaves the slider alone when the newly mapped list equals the remembered one, and otherwise builds a new pager adapter and sets the indicator. Comparing with the holder rather than with the old Cart also covers an item whose image list was changed in place, because the remembered list is a separate one made by map.

A full bind ignores the remembered addresses and always rebuilds. That looks wasteful when a recycled holder happens to hold the same pictures, but such a holder may come from another product, or from an earlier showing, with its slider resting on the third image. Starting afresh there is what happens today, and it is the right result for a row that has just come into view.

Take products 11, 12 and 13 with quantities "1", "2" and "1", where the shopper has swiped product 12 to its third picture and then raises it to "3". Under the present lines all three visible rows are rebound and each gets a new ImagePagerAdapter, so product 12 goes back to its first picture. Under the new lines all three are matched by productId and rebound with the payload, the input of product 12 becomes "3", and no slider is touched because each address list equals the remembered one.

Now remove product 12 from that cart. At present this is another full redraw. With the new lines the diff reports one removal at position 1 and payload updates for the two rows that stay, so product 13 moves up with its slider where it was. The default animator will probably animate that, which is a visible difference, but a welcome one.

The empty list needs care because getItemCount returns 1 for it. A diff from zero items to three would announce three insertions while the adapter had been reporting one placeholder row, and the RecyclerView would fail on the mismatch. So when either the previous or the new list is empty I keep notifyDataSetChanged. The comparison only ever runs between two lists with items, where the list size and the row count agree. Nothing on the placeholder has a position worth keeping anyway.

Once a holder stays in place, the quantity input may hold the cursor while it is being rebound. Calling setText with the text already there would send the cursor back to the start, so I set it only when the text differs. A differing value from the cart still wins, as now. Two entries that share a productId are harmless too: the diff may pair them in an unexpected order, but every paired row is fully rebound apart from pictures that are identical, so only the animation could look odd. The comparison runs on the calling thread, which is fine for lists the size of a cart.

A test should pin down the notifications and the slider. With an observer registered, a quantity-only refresh must report changes with a payload and no full data change, a removed product must report one removal, and going to or from an empty list must report a full change. On a bound holder, a payload bind with the same images must keep the same pager adapter instance, one with different images must replace it, and a bind without payload must always replace it. One more case should pass the very same Cart object again after the input text was altered, and expect the cart's quantity back in the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a shopping cart in a RecyclerView. Each Cart becomes a row with its name, prices,
  * measurement, an editable quantity, plus and minus buttons and an image slider. An empty list
- * becomes a single placeholder row instead. setCartItems replaces the backing list and redraws
- * everything, and getItemCount, getItemViewType and onCreateViewHolder then agree on view type 0
+ * becomes a single placeholder row instead. setCartItems replaces the backing list and updates
+ * only the rows that are affected: a product that stays in the cart keeps its row, and its image
+ * slider stays where the user left it as long as the images are the same. getItemCount,
+ * getItemViewType and onCreateViewHolder agree on view type 0
  * for cart rows and 1 for the placeholder. Quantity button clicks, the add-products button and
  * quantities above stock all go to the CartListener passed in, so the adapter itself never changes
  * cart data.
@@ -45,6 +47,11 @@
     private val cartItems = arrayListOf<Cart>()
 
     companion object {
+        // Sent with the update of a row whose product was in the previous list too. It makes the
+        // RecyclerView bind into the holder already on screen, and tells the binding that the
+        // image slider there belongs to the same product.
+        private val PAYLOAD_SAME_ITEM = Any()
+
         // Treats two carts as the same row when their productId matches, and as unchanged only
         // when the whole Cart objects are equal.
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Cart> = object : DiffUtil.ItemCallback<Cart>() {
@@ -70,22 +77,56 @@
         val itemImageView: ImageView = itemView.findViewById(R.id.itemImage)
         val exAmountView = itemView.findViewById<TextView>(R.id.txtItemExAmount)
         val stockView: TextView = itemView.findViewById(R.id.txtAvailableStock)
+
+        /**
+         * The image addresses the slider was last filled with, used to tell whether a row that
+         * stays on screen needs a new slider.
+         */
+        var shownImageUrls: List<String> = emptyList()
     }
 
     class EmptyCartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not shown until this is called again; notifyDataSetChanged redraws every row, including
-     * the switch to or from the placeholder.
+     * are not shown until this is called again. Between two lists that both have items, rows are
+     * inserted, removed and moved as needed, and rows whose product stays are bound again in
+     * place. The switch to or from the placeholder redraws everything.
      */
     fun setCartItems(items: List<Cart>) {
+        val previousItems = cartItems.toList()
         cartItems.clear()
         cartItems.addAll(items)
-        notifyDataSetChanged()
+
+        // The placeholder counts as a row but is not in the list, so a comparison of the lists
+        // would report the wrong number of rows here.
+        if (previousItems.isEmpty() || cartItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(CartDiffCallback(previousItems, cartItems))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, keepImages = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new or recycled holder comes without payloads and is bound completely.
+        bindRow(holder, position, keepImages = payloads.contains(PAYLOAD_SAME_ITEM))
+    }
+
+    /**
+     * Fills the row at the given position. With keepImages the holder already shows this product,
+     * so its image slider is only replaced when the images have changed.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepImages: Boolean) {
         when (getItemViewType(position)) {
             0 -> {
                 val viewHolder = holder as CartItemViewHolder
@@ -93,8 +134,12 @@
                 viewHolder.nameView.text = item.productName
                 viewHolder.amountView.text = "₹ ${item.actual_price}"
                 viewHolder.quantityView.text = "${item.measurement}${item.unit}"
-                // The quantity is text, so it goes into the input unchanged.
-                viewHolder.quantityInput.setText(item.quantity)
+                // The quantity is text, so it goes into the input unchanged. The input may have
+                // the cursor in a row that stays on screen, and setting the same text again would
+                // move it, so only a different text is set.
+                if (viewHolder.quantityInput.text.toString() != item.quantity) {
+                    viewHolder.quantityInput.setText(item.quantity)
+                }
                 viewHolder.quantityGroup.visibility = View.VISIBLE
                 viewHolder.addToCartButton.visibility = View.GONE
                 // When priceUnit differs from actual_price, actual_price is shown struck through
@@ -164,15 +209,20 @@
                     // hidden when there is exactly one image.
                     val urls =
                         item.images.map { "https://s3.amazonaws.com/media.example/files$it" }
-                            .toTypedArray()
-                    itemView.findViewById<CardSliderViewPager>(R.id.viewPager).adapter = ImagePagerAdapter(
-                        activity,
-                        urls,
-                        null,
-                        isShowImageDescription = true
-                    )
-                    itemView.findViewById<CardSliderIndicator>(R.id.indicator).visibility =
-                        if (urls.size == 1) View.GONE else View.VISIBLE
+                    // A new pager adapter sends the slider back to its first image, so a row that
+                    // stays on screen with the same images keeps the one it has. A recycled row
+                    // always gets a new one, as its slider may have been left at another image.
+                    if (!keepImages || urls != shownImageUrls) {
+                        shownImageUrls = urls
+                        itemView.findViewById<CardSliderViewPager>(R.id.viewPager).adapter = ImagePagerAdapter(
+                            activity,
+                            urls.toTypedArray(),
+                            null,
+                            isShowImageDescription = true
+                        )
+                        itemView.findViewById<CardSliderIndicator>(R.id.indicator).visibility =
+                            if (urls.size == 1) View.GONE else View.VISIBLE
+                    }
                 }
             }
             // Placeholder row; clicks on the add-products button go to a listener built from the
@@ -224,4 +274,35 @@
         return if (cartItems.size == 0) 1 else cartItems.size
     }
 
+    /**
+     * Compares the previous cart with the one replacing it. Both lists must have items, because
+     * the placeholder row is not part of either.
+     */
+    private class CartDiffCallback(
+        private val oldItems: List<Cart>,
+        private val newItems: List<Cart>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return DIFF_CALLBACK.areItemsTheSame(
+                oldItems[oldItemPosition],
+                newItems[newItemPosition]
+            )
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Every remaining row is bound again. A Cart changed in place would compare equal to
+            // itself, and the quantity input may hold text that never reached the cart.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_SAME_ITEM
+        }
+    }
+
 }
